The two forced-logout tests can pass without proving what they claim. The other-device flag is only read after the launch, with a default of true. If it was already false beforehand, the check passes whatever the launch did. The "shown once" claim is also never tested: neither forced path starts the app again to see that it stays logged out and the message stays dealt with. The settings path also never checks that the refused logout request named the signed-in rider. Both forced paths should pin this down, as firmly as the drawer test does for its own path.

The file covers three ways a session ends. The drawer test is the thorough one. It checks the logout request's pkappuid, the stored user, the application id, the socket and the lock mode of the fresh home. It also checks that the server refuses the old secret, and it starts the app a second time to confirm the rider is still logged out. The two forced-logout tests stop much earlier. Each reaches LoginIntroActivity and checks the reply that carried invalidSecretStatus and the dialog text. Each then checks that the stored user and application id are gone, and apart from the first test's flag check that is where they end.

The real flaw is in the first forced test's last assertion. It reads pref_other_login with a default of true and expects false. Its comment says this shows the flag was written when the message was shown. That only holds if the flag was true, or unset, before the launch, and nothing checks that. If setup, an earlier step or a previous forced logout had left the flag at false, the assertion would pass even if this launch never touched it. So the check is vacuous exactly in the case where it matters.

Take two starting states. With the flag unset, getBoolean returns the default true before the launch and false afterwards if the app writes it, so the check does its job. With the flag already false, the current code reads false after the launch whether or not the app wrote anything, and it reports success. Under the new code, that second case fails at the baseline: a true reading is asserted before the launch, so the false reading afterwards can only come from the forced logout.

The trailing comment "shown once" makes a second claim the test never exercises. The test shows that a flag was written. It does not show that a later start leaves the rider logged out, with the flag still marked as shown. The drawer test covers that kind of later start for its own path with homeAfter(launch()) and a locked-closed drawer. The forced paths deserve the same, because a forced logout that cleared the stored user but left something that revived the session would go unnoticed today.

The settings path has a smaller gap of its own. It asserts that the reply to "logout" carried invalidSecretStatus. It never asserts that the request was the signed-in rider's, although the drawer test compares pkappuid against the user returned by signedIn. The settings test throws that user away. I keep it and compare lastRequest("logout").get("pkappuid") with String.valueOf(user.getPkappuid()), as the drawer test does.

For the flag I add a small instance method that wraps the Prefs read, still with the default of true. Both tests then read it the same way before and after, and the meaning of "pending" is stated once. It has to be an instance method, because app() belongs to the test base and is called on the instance here. The existing assertion in the first forced test becomes assertFalse on that method. The check is unchanged, only clearer, and the baseline assertTrue goes before the launch. In the settings test the baseline goes right before the log-out click. By then connectedHome has already run and the other-device logout has been posted. So the only event left that could write the flag is the click's rejected logout.

For the later start I add a second helper rather than copying the drawer test's lines into both forced tests. It launches again and takes the home through homeAfter. It asserts LOCK_MODE_LOCKED_CLOSED through drawerLock, with no stored user, no application id and the flag still false. The drawer test keeps its own inline later-start lines. Its path never sets the flag, so moving it to the helper would add a check that does not belong to it.

In the first forced test I also want the premise confirmed before the app starts. Its comment says logoutOtherDevice leaves the stored secret stale. The drawer test already proves a dropped secret by posting changePassword with the user's pkappuid and secret and expecting invalidSecretStatus. Doing the same here, after logoutOtherDevice and before the launch, means the later rejection really is the server's answer about a dead session. That needs the user from signedIn, so the test keeps it. The drawer test's reading of changePassword carries over. The call is used only because it needs the secret, and when the secret is refused the password stays secret12.

Ordering needs some care. The baseline in the first forced test has to come after the two posts and before launch(), since the launch is the forced logout under test. The helper's second launch has to come after the flag has been asserted false, so it checks that the flag survives another start. It then asserts the flag again, which pins down "shown once" as far as the stored state can show it. I do not try to assert that no dialog appears on the later start. I do not know whether latestDialog() forgets dialogs from earlier activities, and a check built on that guess could pass for the wrong reason.

I considered also asserting in the settings test that the socket closes, since it already waits for the connection through connectedHome. The header's note about counts after connectedHome hints at that. But whether the forced path closes the socket is app behaviour that the present lines nowhere assert, so I leave it out rather than assume it. The later-start helper already shows the session does not survive, which is the property the task is about.

The header comment now says less than the file checks, so it needs mending. Besides "no stored user and no application id", it should say that a later start must still be logged out. It should also say that the forced paths show the other-device message once, with the flag checked before the session ends so that a leftover value cannot pass. The old comment beside the flag assertion, about the default of true, becomes false once the check depends on the baseline, so I rewrite it to say that.

Nothing that other code relies on changes. drawerLock and connectedHome keep their signatures, and the three test names stay. All the new calls are ones the file already makes: post, launch, homeAfter, storedUser, Prefs.with and backend.traffic().lastRequest. Every existing assertion stays, and the new ones only add conditions. The file already imports JSONObject and User, so nothing new is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the ways a signed-in session ends: the drawer's log-out, and a stored secret the backend
  * no longer accepts, found either on the next start or on a settings log-out. Each path must leave
- * no stored user and no application id. The drawer's lock mode tells a logged-in home from a
- * logged-out one. connectedHome waits for the socket first, so counts taken after it measure only
- * the log-out under test.
+ * no stored user and no application id, and a later start must still be logged out. The forced
+ * paths show the other-device message once, and its stored flag is checked before the session
+ * ends so that a flag left from earlier cannot pass the check. The drawer's lock mode tells a
+ * logged-in home from a logged-out one. connectedHome waits for the socket first, so counts taken
+ * after it measure only the log-out under test.
  */
 package com.syrora.customer.settings;
 
@@ -52,6 +54,26 @@
         return home;
     }
 
+    /**
+     * Whether the other-device message is still due. The flag is read with a default of true, so
+     * it stays true until a forced logout writes it false.
+     */
+    boolean otherDeviceMessagePending() {
+        return Prefs.with(app()).getBoolean(app().getString(R.string.pref_other_login), true);
+    }
+
+    /**
+     * A start after a forced logout: the logged-out home, no stored user, no application id, and
+     * the other-device message still marked as shown, so it is not due again.
+     */
+    void assertLaterStartLoggedOut() {
+        TripByHour later = homeAfter(launch());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(later));
+        assertNull(storedUser());
+        assertNull(AppIdModel.getApplicationId());
+        assertFalse(otherDeviceMessagePending());
+    }
+
     @Test
     public void drawerLogOutEndsSessionAndNextStartIsLoggedOut() {
         User user = signedIn("leave@example.com");
@@ -88,13 +110,21 @@
 
     @Test
     public void secretEndedElsewhereForcesLogoutOnNextStart() throws Exception {
-        signedIn("elsewhere@example.com");
+        User user = signedIn("elsewhere@example.com");
         // Another device logs in with this account and logs this one out.
         JSONObject other = post("userLogin", "email", "elsewhere@example.com", "password", "secret12", "regtype", "app");
         // The second login reports the account as in use elsewhere. logoutOtherDevice then ends
         // the first session on the server, which leaves the device's stored secret stale.
         assertTrue(other.optBoolean("isLogedInOtherDevice"));
         assertTrue(post("logoutOtherDevice", "email", "elsewhere@example.com", "password", "secret12", "loginType", "app").optBoolean("status"));
+        // The stale secret is refused before the app starts, so the rejection below is the
+        // server's answer about a dead session.
+        JSONObject refused = post("changePassword", "pkappuid", String.valueOf(user.getPkappuid()), "secret", user.getSecret(),
+                "currentpassword", "secret12", "newpassword", "secret34");
+        assertTrue(refused.toString(), refused.optBoolean("invalidSecretStatus"));
+        // Nothing has shown the other-device message yet, so the flag read after the launch
+        // cannot be one left from before.
+        assertTrue(otherDeviceMessagePending());
 
         // The home screen asks for the current trip over the socket; the answer rejects the secret.
         TripByHour home = homeAfter(launch());
@@ -104,16 +134,20 @@
         assertTrue(textOf(latestDialog()).contains(intro.getString(R.string.ph_other_device)));
         assertNull(storedUser());
         assertNull(AppIdModel.getApplicationId());
-        // pref_other_login is read with a default of true, so false shows the flag was written
-        // when the message was shown.
-        assertFalse(Prefs.with(app()).getBoolean(app().getString(R.string.pref_other_login), true)); // shown once
+        // The flag was still due before the launch, so false shows it was written when the
+        // message was shown.
+        assertFalse(otherDeviceMessagePending());
+        // A later start stays logged out and does not make the message due again: it is shown once.
+        assertLaterStartLoggedOut();
     }
 
     @Test
     public void settingsLogOutWithSessionEndedElsewhereForcesLogout() throws Exception {
-        signedIn("replaced@example.com");
+        User user = signedIn("replaced@example.com");
         TripByHour home = connectedHome();
         assertTrue(post("logoutOtherDevice", "email", "replaced@example.com", "password", "secret12", "loginType", "app").optBoolean("status"));
+        // The message is still due, so the flag read after the click is this log-out's doing.
+        assertTrue(otherDeviceMessagePending());
 
         drawer(home, R.id.nav_setting);
         home.findViewById(R.id.rlSettingLogOut).performClick();
@@ -121,8 +155,13 @@
         // Here the rejection comes in the reply to the logout request itself, and the app takes
         // the same forced-logout path.
         assertTrue(new JSONObject(backend.traffic().lastReply("logout")).getBoolean("invalidSecretStatus"));
+        // The refused request was still the signed-in rider's log-out.
+        assertEquals(String.valueOf(user.getPkappuid()), backend.traffic().lastRequest("logout").get("pkappuid"));
         assertTrue(textOf(latestDialog()).contains(intro.getString(R.string.ph_other_device)));
         assertNull(storedUser());
         assertNull(AppIdModel.getApplicationId());
+        // Showing the message marked it shown, and a later start stays logged out without it.
+        assertFalse(otherDeviceMessagePending());
+        assertLaterStartLoggedOut();
     }
 }
